Promo impressions and clicks are lost far too easily. Every event fires a single request on a throwaway thread. If the app is still in its first focus or the event URL is not yet known, the event is silently discarded. If the connection fails, it is only printed and never tried again. This matters most for impressions, which are reported right when a spot loads, often early in a session.

Events should instead wait until sending is allowed and retry a limited number of times with growing delays. The backlog must stay bounded. Each event must keep the timestamp of when it happened, and the request body must stay the same.

Today postEventAsync starts a new Thread per event, and that thread calls postEventToServer once. postEventToServer builds the parameter map, including a sessionTimeStamp taken from TimeUtils.getTimestamp at that moment. It returns early when PromoAnimationManager.eventUrl is null or empty, or when ExtensionManager.isFirstFocus is set. Otherwise it posts the JSON and swallows any exception after printing it. So there are three ways to lose an event for good: the URL is not configured yet, the app is still in its first focus, or the network fails. None of them is recorded anywhere.

The impression is posted from loadSpot and the click from handleClick. Both go through postEventAsync, and that stays the entry point. I want all the change behind that one method so neither caller moves.

Changing the caller in place to a loop with sleeps would be wrong. Each failed event would hold its own thread for minutes, and nothing would bound how many pile up. A single sender thread with a queue fits better: the overlay already treats these events as fire-and-forget, and a shared queue gives one place to cap the backlog and keep order. The queue and its lock are static, like instance. create() may run more than once, and a new PromoOverlay should not strand the events the old one queued.

postEventAsync will create a small pending record holding the event name, the spot and a timestamp taken right away. The record goes into an ArrayDeque under eventLock. The method starts the sender if none is alive and notifies it. The parameter map itself is still built on the background thread at the first attempt, as it is today. That keeps Utility.createBaseParams and NetworkHelper.getCountryCode off the caller's thread, which is probably the render thread.

The timestamp is the one part that must be taken at event time. That is why buildEventPayload takes it as an argument instead of calling TimeUtils itself. The built JSONObject is stored on the record so later attempts reuse it. As a result the body the server receives is exactly what one attempt sends today, however late delivery happens.

The sending half becomes sendPayload, which reports one of three outcomes. DEFERRED means sending is not allowed yet: the URL is missing or isFirstFocus is set. RETRY means the request did not get through. SENT means it should be considered delivered. A fourth value, FAILED, is used only by the sender loop, when building the payload itself throws; trying again would not help there.

The subtle point is duplicates. Once the body has gone out, a read timeout on getResponseCode does not mean the server missed the event. Repeating it could count one impression twice. So I track whether the output stream was written and closed. An exception before that, such as no connection or a connect timeout surfacing from getOutputStream, is RETRY. An exception after that is treated as SENT. For the response itself, a code of 500 or more asks for another attempt, and anything else counts as delivered. A 404 is not going to fix itself by retrying. The comment that says the code is ignored is no longer true and gets rewritten.

postEventToServer stays public with its signature. It now builds the payload with the current timestamp and calls sendPayload once, ignoring the result. A direct caller still gets one blocking attempt with the same early returns as before. Its javadoc gains "with no retry" so nobody assumes otherwise.

The sender loop peeks at the head of the queue. If the head's notBefore lies in the future, it waits on eventLock for the remainder and looks again. Otherwise it releases the lock, builds the payload if needed, sends, then takes the lock again to settle the outcome. DEFERRED pushes notBefore out by DEFER_DELAY_MS, 10000 ms, without counting an attempt. RETRY increments attempts and, while that stays under MAX_SEND_ATTEMPTS (4), waits RETRY_BASE_DELAY_MS shifted left by attempts minus one. Anything else removes the head. When the queue is empty, the thread clears eventSender under the lock and returns, so the next postEventAsync starts a fresh one.

The thread is a daemon, so it never keeps the process alive just to deliver analytics. The old per-event threads were not daemons, but a promo ping is not worth blocking shutdown for.

Concurrency needs a few precise guarantees. postEventAsync enforces MAX_PENDING_EVENTS (50) by polling the oldest entry. That entry may be the one whose request is running right now. So after the request, the loop checks whether the head is still the same record and, if not, does nothing. Only postEventAsync and the sender remove entries, and both remove from the front, so a record still in the queue is always at its head. notBefore is read and written only under eventLock. payload and attempts are touched only by the sender thread. startSenderIfNeeded is always called with the lock held and checks both the reference and isAlive. Since the sender clears the reference itself before exiting, two senders cannot run at once.

The queue is strictly first in, first out. While the head waits out a backoff, newer events wait behind it. I accept that because the condition that blocks the head, no network or first focus, almost always blocks the rest too. It also keeps an impression ahead of the click that follows it.

Waiting events should not sit out their full delay when the app comes back, since that is exactly when the network or focus situation tends to change. So I add a public flushPendingEvents that resets every notBefore to zero, makes sure a sender runs and wakes it. onResume and onStart call it alongside what they already do. The attempt counts are not reset, so the limit of four tries still holds. onResume keeps calling show() as before.

Two examples. First, an impression posted while isFirstFocus is set. Today it returns before opening any connection and is gone. Now the first attempt yields DEFERRED. The sender looks again every 10000 ms, or sooner after a resume, and once the flag has cleared it posts the body with the sessionTimeStamp captured at load time. Second, a click made while the host is unreachable. Today one exception is printed and the click is lost. Now the attempts after the first wait 5000, 10000 and 20000 ms. If the fourth attempt also fails, the event is dropped. If the URL is never configured, the event keeps deferring, and the cap of 50 bounds how much memory that costs.

A test should check several things. Deferral never consumes attempts. A failure before the body is written is retried, and one after it is not. A response of 503 is retried while 404 is not. The 51st queued event evicts the oldest one. The payload's sessionTimeStamp equals the time the event was queued rather than the time it was sent. The sender thread exits once the queue drains and starts again on the next event.

@@ -3,8 +3,9 @@
  * frame exists, under a frame image, and reports impressions and clicks. State moves to LOADED in
  * loadSpot and to SHOWING in layout. It then toggles between SHOWING and HIDDEN through hide and
  * show, which lifecycle pause and resume also call. dismiss moves it to DISMISSED and releases the
- * textures and player. Each event is logged to Analytics and also posted on a new thread as JSON
- * to PromoAnimationManager.eventUrl.
+ * textures and player. Each event is logged to Analytics and also queued for a single background
+ * sender that posts it as JSON to PromoAnimationManager.eventUrl; the sender holds events while
+ * sending is not allowed and tries failed deliveries again a limited number of times.
  */
 package promo;
 
@@ -33,11 +34,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 public class PromoOverlay implements LifecycleListener {
 	public static PromoOverlay instance;
+
+	/** Events kept waiting for delivery; the oldest is dropped once this many are queued. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/** Delivery attempts allowed for one event before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+	/** Wait after the first failed attempt; it doubles after every further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** How long an event waits while sending is not yet allowed. */
+	private static final long DEFER_DELAY_MS = 10000;
+
+	private static final Object eventLock = new Object();
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	private static Thread eventSender;
 	/**
 	 * Adds the new instance to ExtensionManager.listeners so lifecycle callbacks reach it; each
 	 * call adds another entry.
@@ -49,14 +64,22 @@
 	}
 
 	/**
-	 * Runs a blocking network request, so callers use postEventAsync.
+	 * Runs one blocking network request with no retry, so callers use postEventAsync.
 	 */
 	public static void postEventToServer(String event, PromoSpot promoSpot) {
+		sendPayload(buildEventPayload(event, promoSpot, TimeUtils.getTimestamp()));
+	}
+
+	/**
+	 * The timestamp is the moment the event happened, so sessionTimeStamp keeps it even when
+	 * delivery is delayed.
+	 */
+	private static JSONObject buildEventPayload(String event, PromoSpot promoSpot, long timestamp) {
 		ParamMap params = Utility.createBaseParams();
 
 		params.put("serverSideServiceName", "promos");
 		params.put("eventName", event);
-		params.put("sessionTimeStamp", Long.toString(TimeUtils.getTimestamp()));
+		params.put("sessionTimeStamp", Long.toString(timestamp));
 		params.put("packageName", "com.example.promo");
 		params.put("countryISO", NetworkHelper.getCountryCode());
 
@@ -73,17 +96,25 @@
 
 		params.put("eventParameters", new JSONObject(eventParameters.map));
 
+		return new JSONObject(params.map);
+	}
+
+	/**
+	 * DEFERRED means sending is not allowed yet, RETRY that the request did not get through and
+	 * SENT that it counts as delivered.
+	 */
+	private static SendResult sendPayload(JSONObject jsonParam) {
+		boolean bodyWritten = false;
 		try {
 			String eventUrl = PromoAnimationManager.eventUrl;
 			if(eventUrl == null || eventUrl.isEmpty())
-				return;
-
-			// Nothing is sent while isFirstFocus is set.
-			if(ExtensionManager.isFirstFocus) return;
+				return SendResult.DEFERRED;
+
+			// Nothing is sent while isFirstFocus is set; the event waits for a later attempt.
+			if(ExtensionManager.isFirstFocus) return SendResult.DEFERRED;
 
 			URL url = new URL(PromoAnimationManager.eventUrl);
 
-			JSONObject jsonParam = new JSONObject(params.map);
 			// The URL goes through checkConnection before opening; read timeout is 10 s and
 			// connect timeout 15 s.
 			HttpURLConnection conn = (HttpURLConnection) RedirectTraffic.checkConnection(url).openConnection();
@@ -98,21 +129,137 @@
 				try (OutputStream os = conn.getOutputStream()) {
 					os.write(jsonParam.toString().getBytes("UTF-8"));
 				}
-
-				// Reading the response code completes the request; the code itself is ignored.
-				conn.getResponseCode();
+				bodyWritten = true;
+
+				// Reading the response code completes the request; a server error asks for another
+				// attempt and any other code counts as delivered.
+				int responseCode = conn.getResponseCode();
+				return responseCode >= 500 ? SendResult.RETRY : SendResult.SENT;
 			} finally {
 				conn.disconnect();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			// Failures before the body is handed over are safe to repeat; later ones may already
+			// have reached the server, so the event is not sent twice.
+			return bodyWritten ? SendResult.SENT : SendResult.RETRY;
+		}
+	}
+
+	/**
+	 * Queues the event for the single sender thread, which keeps the network call off the
+	 * caller's thread and tries again later when delivery is not yet allowed or fails.
+	 */
 	public static void postEventAsync(String event, final PromoSpot promoSpot) {
-		// One new thread per event keeps the network call off the caller's thread.
-		new Thread(() -> postEventToServer(event, promoSpot)).start();
+		PendingEvent pending = new PendingEvent(event, promoSpot, TimeUtils.getTimestamp());
+		synchronized (eventLock) {
+			// A full queue gives up its oldest event so the newest ones are kept.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				pendingEvents.pollFirst();
+			pendingEvents.addLast(pending);
+			startSenderIfNeeded();
+			eventLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the sender to try every waiting event now instead of after its delay; lifecycle start
+	 * and resume call it. Attempts already made still count.
+	 */
+	public static void flushPendingEvents() {
+		synchronized (eventLock) {
+			if (pendingEvents.isEmpty())
+				return;
+			for (PendingEvent pending : pendingEvents)
+				pending.notBefore = 0;
+			startSenderIfNeeded();
+			eventLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called with eventLock held; the sender clears eventSender itself before it exits.
+	 */
+	private static void startSenderIfNeeded() {
+		if (eventSender != null && eventSender.isAlive())
+			return;
+		eventSender = new Thread(PromoOverlay::runEventSender, "PromoEventSender");
+		eventSender.setDaemon(true);
+		eventSender.start();
+	}
+
+	/**
+	 * Sends queued events in order and exits once the queue is empty.
+	 */
+	private static void runEventSender() {
+		while (true) {
+			PendingEvent pending;
+			synchronized (eventLock) {
+				pending = pendingEvents.peekFirst();
+				if (pending == null) {
+					eventSender = null;
+					return;
+				}
+				long delay = pending.notBefore - System.currentTimeMillis();
+				if (delay > 0) {
+					try {
+						eventLock.wait(delay);
+					} catch (InterruptedException e) {
+						eventSender = null;
+						return;
+					}
+					continue;
+				}
+			}
+
+			SendResult result;
+			try {
+				if (pending.payload == null)
+					pending.payload = buildEventPayload(pending.event, pending.promoSpot, pending.timestamp);
+				result = sendPayload(pending.payload);
+			} catch (Exception e) {
+				// A payload that cannot be built will not be built later either.
+				e.printStackTrace();
+				result = SendResult.FAILED;
+			}
+
+			synchronized (eventLock) {
+				// The event may have been dropped for room while its request ran.
+				if (pendingEvents.peekFirst() != pending)
+					continue;
+				if (result == SendResult.DEFERRED) {
+					pending.notBefore = System.currentTimeMillis() + DEFER_DELAY_MS;
+				} else if (result == SendResult.RETRY && ++pending.attempts < MAX_SEND_ATTEMPTS) {
+					pending.notBefore = System.currentTimeMillis()
+							+ (RETRY_BASE_DELAY_MS << (pending.attempts - 1));
+				} else {
+					pendingEvents.pollFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * FAILED is used only by the sender when an event is given up without a request.
+	 */
+	private enum SendResult {
+		SENT, DEFERRED, RETRY, FAILED
+	}
+
+	private static final class PendingEvent {
+		final String event;
+		final PromoSpot promoSpot;
+		final long timestamp;
+		JSONObject payload;
+		int attempts;
+		long notBefore;
+
+		PendingEvent(String event, PromoSpot promoSpot, long timestamp) {
+			this.event = event;
+			this.promoSpot = promoSpot;
+			this.timestamp = timestamp;
+		}
 	}
 
 	public enum OverlayState {
@@ -151,6 +298,7 @@
 	@Override
 	public void onResume(Object obj) {
 		show();
+		flushPendingEvents();
 	}
 
 	@Override
@@ -170,6 +318,7 @@
 
 	@Override
 	public void onStart() {
+		flushPendingEvents();
 	}
 
 	@Override
